The dialog shown after exporting the exception records can tell the user the wrong thing. It keeps the wording from the first export of the session, so a later export with a different outcome may still be announced with the old text. It also claims there is no data when records exist but storage is unavailable or the write fails. The dialog should always describe the export that just ran. An export that had records but could not write them should say that saving failed, and the existing wording for a saved file and for an empty list should stay.

The save dialog is a managed dialog: the export branch ends with showDialog(DIALOG_SAVE), and onCreateDialog picks the message by testing whether savedPath is null. The platform calls onCreateDialog only the first time an id is shown, then keeps the built dialog and reuses it until it is removed. The message is therefore chosen once, from whatever savedPath held at that moment, while savedPath itself changes on every export.

The hook for refreshing a managed dialog is onPrepareDialog, which runs before each show. The stats dialog already gets its text there through ad.setMessage, but its switch closes right after that branch and has nothing for the save dialog. That gap is the direct cause of the stale wording.

There is a second fault in the same message. savedPath is the only record of the outcome, and null stands for several different things: the cursor is null or has no rows, external storage is not mounted, the FileWriter could not be opened, or append, flush or close threw. All of these end in "No data to save". For someone exporting a log of failures that is misleading, because it suggests there was nothing to keep when the records are still sitting unsaved in the list.

Take a user who exports while the list is empty. savedPath is null and the dialog is built with "No data to save". Records then arrive, the user exports again and the write succeeds, so savedPath holds file.getPath(). With the present lines the reused dialog still says "No data to save" although the file is there. Once the message is set before each show, the second dialog reads "Save data in " followed by that path. The reverse order goes wrong too: a successful export followed by clearing the records and exporting again leaves the old path on screen, where "No data to save" is correct.

For the other fault, suppose the cursor has three rows and external storage is not mounted. The present condition is false, the else branch sets savedPath to null, and a freshly built dialog says "No data to save". I want that case to give "Failed to save data". The same three rows with storage mounted but an IOException from the writer should end in the same failure text, while zero rows should keep the no-data text whether or not storage is mounted.

To tell these apart I keep savedPath as it is and add a boolean beside it, exportFailed. At the start of the export I clear savedPath and set exportFailed to whether there are rows at all. Only after close returns do I set the path and drop the flag. Starting from the pessimistic value means that each way of missing the file, whether it is unmounted storage, a null fw or a caught exception, is already classified correctly without an assignment in every catch block. It also makes the trailing else branch unnecessary, since savedPath has been reset before the condition is tested.

The wording goes into one small private method, used by both onCreateDialog and onPrepareDialog. It would be tempting to build the dialog without a message and fill it in only while preparing, but an AlertDialog sets up its message view when its content is installed, and the platform does that before the prepare step. With no message at that point, text set later may have no view to appear in. Building with the current text avoids that and keeps the two callbacks from drifting apart.

The alternative is to call removeDialog(DIALOG_SAVE) before each show, so that onCreateDialog runs again. That would cure the staleness, but it discards a dialog every time to work around a hook that exists for exactly this purpose and that the stats dialog already uses. AllExcListCancelListener probably just cancels the dialog. Even if it does remove it, dismissing with the back key does not go through the positive button, so the message should not depend on that listener.

The cast to AlertDialog in the new branch is safe because DIALOG_SAVE is always built with AlertDialog.Builder in onCreateDialog. The button and its listener stay the same, and so does the order of append, flush and close. One limit remains: both result fields live only in the activity instance, so if the activity is recreated while the dialog is open, the restored dialog falls back to the no-data text, just as it would today. Carrying the result across recreation is a separate matter, and I leave it alone.

A test should drive the dialog through consecutive exports in one activity instance, since a single export cannot expose the reuse. The useful sequences are empty then saved, saved then empty, and saved then failed, checking the displayed message after each one. Another case should have rows with storage unmounted and expect the failure text, and one with no rows and storage unmounted should still expect "No data to save".

@@ -48,6 +48,11 @@
 	 * its message.
 	 */
 	private String savedPath = null;
+	/**
+	 * True when the last export had rows but did not get them into the file; the save dialog then
+	 * reports a failure instead of missing data.
+	 */
+	private boolean exportFailed = false;
 	/**
 	 * -1 means no row is chosen; the delete dialog is only built when this is 0 or more.
 	 */
@@ -96,16 +101,12 @@
 			.setPositiveButton("ok", new AllExcListNoopListener(this))
 			.create();
 		case DIALOG_SAVE:
-			if(savedPath != null)
-				return new AlertDialog.Builder(this)
-				.setMessage("Save data in " + savedPath)
-				.setPositiveButton("ok", new AllExcListCancelListener(this))
-				.create();
-			else
-				return new AlertDialog.Builder(this)
-				.setMessage("No data to save")
-				.setPositiveButton("ok", new AllExcListCancelListener(this))
-				.create();
+			// The dialog is built once and reused, so onPrepareDialog sets the message again
+			// before each show.
+			return new AlertDialog.Builder(this)
+			.setMessage(getSaveMessage())
+			.setPositiveButton("ok", new AllExcListCancelListener(this))
+			.create();
 		case DIALOG_DELETE:
 			if(cursor != null && cursor.getCount() > 0 && selectedPosition >= 0) {
 				return new AlertDialog.Builder(this)
@@ -142,9 +143,13 @@
 			showDialog(DIALOG_TEST);
 			break;
 		case MENU_EXPORT:
-			// Export needs mounted external storage and at least one row; otherwise savedPath is
-			// cleared and the dialog reports no data.
-			if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && cursor != null && cursor.getCount() > 0) {
+			// The result of the previous export is dropped first. With rows present the export
+			// counts as failed until the file is fully written; without rows there is no data.
+			boolean hasRows = cursor != null && cursor.getCount() > 0;
+			savedPath = null;
+			exportFailed = hasRows;
+			// Export needs mounted external storage and at least one row.
+			if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && hasRows) {
 				File fileDir = new File(Environment.getExternalStorageDirectory().getPath() + "/nq_log");
 				File file = new File(fileDir.getPath() + logFileName);
 				// mkdirs also creates any missing parent folders.
@@ -176,22 +181,20 @@
 					sb.append(cursor.getString(cursor.getColumnIndex("content")) + "\n\n");
 				}
 				while(cursor.moveToNext());
-				// Cleared first and set only after append, flush and close all succeed, so a
-				// failed write leads to the no-data message.
-				savedPath = null;
+				// The result turns to success only after append, flush and close all succeed, so a
+				// failed write leads to the failure message.
 				if(fw != null) {
 					try {
 						fw.append(sb.toString());
 						fw.flush();
 						fw.close();
 						savedPath = file.getPath();
+						exportFailed = false;
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
 			}
-			else
-				savedPath = null;
 			showDialog(DIALOG_SAVE);
 			break;
 		}
@@ -248,8 +251,25 @@
 			// onCreateDialog.
 			ad.setMessage(sb.toString());
 			break;
+		case DIALOG_SAVE:
+			// The reused dialog still holds the text of an earlier export.
+			((AlertDialog)dialog).setMessage(getSaveMessage());
+			break;
 		}
 
+	}
+	
+	/**
+	 * Text of the save dialog for the latest export: the path when the file was written, a failure
+	 * when there were rows that could not be written, and otherwise that there was no data.
+	 */
+	private String getSaveMessage()
+	{
+		if(savedPath != null)
+			return "Save data in " + savedPath;
+		if(exportFailed)
+			return "Failed to save data";
+		return "No data to save";
 	}
 	
     /**
